CCI charts that cannot be rebuilt give poor errors or none at all. A title like "CCI (abc)" fails without saying which title was at fault. "CCI (1)" is accepted although the calculation rejects that period, so the chart stays empty. A title with several parameters silently gets the default period. A dictionary describing another chart type fails with a bare cast error. Bad titles should be refused with a message giving the title and what was expected, and mismatched dictionaries with one describing the input. Valid titles, and saved charts with odd periods, must keep loading.

The weak spot is the code that turns outside input back into a CciChart. There are three ways in: a title, a full dictionary and a compact dictionary. Each of them assumes that its input is right. When it is not, the result is either an exception that lacks the input, a chart that looks fine and never draws a CCI line, or a chart that silently uses the default period.

The title path has the most gaps. fromTitleWithParams calls allParams[0].toInt() directly, so for "CCI (abc)" the caller gets a NumberFormatException with the standard text For input string: "abc". That text mentions neither the title nor the period, nor which values would have been acceptable. Since TaUtil tries this function on a title and returns the first non-null chart, such an exception probably surfaces some distance from whatever supplied the title.

The second gap is worse because it is silent. toTaOutput refuses any period below 2 or above 100000, apart from Int.MIN_VALUE, which it replaces with 14. The refusal is an early return of the initial output values, so nothing is computed. The title parser knows nothing of this limit, so "CCI (1)" gives a chart with period 1 that can never produce a value, and nothing tells the user why the line is missing.

The third gap is the parameter count. Only a count of exactly one sets the period, and every other count leaves the default of 20. For a title without parameters that is a sensible reading. For "CCI (14, 3)", which titleParams probably splits into two values, it means that someone who wrote 14 gets 20 and is never told.

For these titles I want an exception rather than null. Null already means that the title does not belong to this chart, and TaUtil relies on that to move on to something else. Returning null for "CCI (1)" would turn a clear mistake into an unrecognised title, and the useful detail would be lost again. Clamping 1 up to 2 is no better, because the chart would then show a period that nobody asked for.

The exception type needs some care. Text that is not an integer already raises NumberFormatException, so I keep that type and only improve the message, with the original exception as its cause. I use the same type for a period outside the range. An oversized number such as 99999999999 already fails in toInt that way, so a caller handling bad periods needs only one handler. Too many parameters is not a number problem, so that case gets IllegalArgumentException. NumberFormatException is a subclass of it, so one catch can still cover all three.

I keep toInt inside a try instead of switching to toIntOrNull. The two functions have not always agreed on details such as a leading plus sign, and a change to error messages should not alter which numbers are accepted. The parameter is quoted in the message for non-integer text, so a stray space inside the parentheses becomes visible too.

The limits 2 and 100000 must not end up in two places. If the parser had its own copy, someone could widen the range in the calculation and the parser would go on refusing valid titles. I therefore give the limits names in the companion object, with one small range check that both toTaOutput and the parser call. The condition in toTaOutput keeps its meaning: 2 and 100000 are still accepted, while 1 and 100001 are still refused with an empty result.

Int.MIN_VALUE is the edge case that is easy to break. It lies outside the range, yet the calculation treats it as a request for 14. titleWithParams prints whatever period holds, so a chart with that value yields "CCI (-2147483648)", and that title parses today. The parser has to let this one value through alongside the normal range. For a period such as 0 or 1, titleWithParams still prints a title, but the parser will now reject it. The comment that promises a clean round trip therefore has to say so, and the comment on period should state where the range is checked.

With concrete values, "CCI (14)" gives a chart with period 14 both before and after. "CCI (1)" gives a chart with period 1 today, and will instead raise NumberFormatException with the text Period 1 in chart title "CCI (1)" is out of range: expected a whole number from 2 to 100000. "CCI (abc)" raises the same exception type as now, but the text becomes Invalid period "abc" in chart title "CCI (abc)": expected a whole number from 2 to 100000.

The dictionary paths both end in a plain cast to CciChart. If the base factory builds an EmaChart from the given data, the runtime's cast message names the classes but says nothing of the input. I route both casts through one helper that still throws ClassCastException, and whose message says whether a full or a compact dictionary was used, which class came back and which keys were present. I list keys and not values because the keys are enough to recognise the wrong kind of dictionary, and the message stays short. BaseChart adds the result of fromCompactDictionary to a list, so knowing which input shape failed is useful there.

One detail of that helper deserves a mention. If the base factory can return null, which still has to be checked, the present cast fails with a NullPointerException. The helper would report that case as ClassCastException as well, saying that it got nothing. I consider that acceptable, since in both cases the dictionary did not yield a CciChart.

I deliberately do not apply the range check in fromDictionary. It reads period from saved data, and a stored chart with period 1 loads today and merely shows no values. Throwing there could stop a whole set of saved charts from loading because of one bad entry, which is a far worse failure than an empty line. A title is different, since it is a short piece of text that can be corrected at its source. The dictionary comment should make this leniency explicit, so that nobody takes it for an oversight.

Tests should pin down the boundaries of the title parser: 2, 100000 and -2147483648 are accepted, while 1, 0, -5 and 100001 raise NumberFormatException with the title in the message. They should also check that "CCI (abc)" keeps its cause, that two parameters raise IllegalArgumentException, that a title without parameters still gives 20, and that a title which does not begin with "CCI " still gives null. For dictionaries, one test per path with another chart's data should check the exception type and that the message tells full from compact. A last test should load a full dictionary with period 1 and confirm that it still succeeds.

@@ -18,7 +18,8 @@
 
     /**
      * Number of bars in each window. toTaOutput treats Int.MIN_VALUE as 14, and treats any other
-     * value below 2 or above 100000 as invalid, which gives an empty result.
+     * value below 2 or above 100000 as invalid, which gives an empty result. Assigning the field
+     * checks nothing; only fromTitleWithParams refuses a period that toTaOutput cannot use.
      */
     var period = 0
 
@@ -26,7 +27,8 @@
 
     /**
      * Produces the form that fromTitleWithParams parses back; for example, period 20 gives "CCI
-     * (20)".
+     * (20)". A period that toTaOutput treats as invalid is still printed, but fromTitleWithParams
+     * then rejects the title.
      */
     override fun titleWithParams(): String {
         return "CCI (${period})"
@@ -98,7 +100,7 @@
             // array with no items.
             if (optInTimePeriod == Int.MIN_VALUE) {
                 optInTimePeriod = 14
-            } else if ((optInTimePeriod < 2) || (optInTimePeriod > 100000)) {
+            } else if (!isPeriodInRange(optInTimePeriod)) {
                 return mapOf(
                     "startIndex" to outBegIdx,
                     "itemCount" to outNBElement,
@@ -207,6 +209,20 @@
     companion object {
 
         /**
+         * Smallest and largest period that toTaOutput calculates with.
+         */
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 100000
+
+        /**
+         * Shared by toTaOutput and the title parser, so both accept the same periods. It does not
+         * cover Int.MIN_VALUE, which callers have to handle as "use the default".
+         */
+        private fun isPeriodInRange(period: Int): Boolean {
+            return period in MIN_PERIOD..MAX_PERIOD
+        }
+
+        /**
          * Callers pass enabled = false to get an inactive template, as fromTitleWithParams does.
          */
         fun defaultChart(enabled: Boolean = true): CciChart {
@@ -227,11 +243,12 @@
         }
 
         /**
-         * The cast needs the base factory to have built a CciChart, and otherwise throws
-         * ClassCastException. It reads the same two keys that toDictionary adds.
+         * Needs the base factory to have built a CciChart, and otherwise throws a
+         * ClassCastException that describes the dictionary. It reads the same two keys that
+         * toDictionary adds. The period is not checked, so that saved charts always load.
          */
         fun fromDictionary(dictionary: Map<String, Any>): CciChart {
-            val chart = BaseChart.fromDictionary(dictionary) as CciChart
+            val chart = requireCciChart(BaseChart.fromDictionary(dictionary), "full dictionary", dictionary)
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
@@ -242,23 +259,67 @@
         }
 
         /**
-         * Reads neither period nor color itself, unlike fromDictionary.
+         * Reads neither period nor color itself, unlike fromDictionary. Throws the same
+         * ClassCastException when the dictionary describes another chart.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any>): CciChart {
-            return BaseChart.fromCompactDictionary(dictionary) as CciChart
-        }
-
-        /**
-         * Accepts titles that begin with "CCI ", such as "CCI (14)" from titleWithParams. Exactly
-         * one parameter sets the period through toInt, which throws NumberFormatException on
-         * non-integer text; any other count keeps the default of 20. Any other title gives null.
+            return requireCciChart(BaseChart.fromCompactDictionary(dictionary), "compact dictionary", dictionary)
+        }
+
+        /**
+         * Returns the chart as a CciChart, or throws a ClassCastException that names the kind of
+         * input, the class that was built from it and the keys it had.
+         */
+        private fun requireCciChart(chart: Any?, source: String, dictionary: Map<String, Any>): CciChart {
+            if (chart is CciChart) {
+                return chart
+            }
+            val actual = if (chart == null) "nothing" else chart.javaClass.name
+            throw ClassCastException("Expected CciChart from $source but got $actual, keys: ${dictionary.keys}")
+        }
+
+        /**
+         * Reads the period from a title parameter. Text that is not an integer and a period that
+         * toTaOutput would refuse both throw NumberFormatException with the title in the message.
+         */
+        private fun parsePeriod(param: String, title: String): Int {
+            val period = try {
+                param.toInt()
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "Invalid period \"$param\" in chart title \"$title\": " +
+                        "expected a whole number from $MIN_PERIOD to $MAX_PERIOD"
+                )
+                error.initCause(e)
+                throw error
+            }
+            // Int.MIN_VALUE is outside the range, but toTaOutput replaces it with its default.
+            if (period != Int.MIN_VALUE && !isPeriodInRange(period)) {
+                throw NumberFormatException(
+                    "Period $period in chart title \"$title\" is out of range: " +
+                        "expected a whole number from $MIN_PERIOD to $MAX_PERIOD"
+                )
+            }
+            return period
+        }
+
+        /**
+         * Accepts titles that begin with "CCI ", such as "CCI (14)" from titleWithParams. One
+         * parameter sets the period, and parsePeriod throws NumberFormatException if it is
+         * unusable. No parameter keeps the default of 20, and more than one throws
+         * IllegalArgumentException. Any other title gives null.
          */
         fun fromTitleWithParams(title: String): CciChart? {
             if (title.startsWith("CCI ")) {
                 val allParams = BaseChart.titleParams(title)
+                if (allParams.size > 1) {
+                    throw IllegalArgumentException(
+                        "Chart title \"$title\" has ${allParams.size} parameters: expected only the period"
+                    )
+                }
                 val chart = defaultChart(false)
                 if (allParams.size == 1) {
-                    chart.period = allParams[0].toInt()
+                    chart.period = parsePeriod(allParams[0], title)
                 }
                 return chart
             }
